The WeChat login flow only reports success. If the user cancels or denies authorisation, a request fails on the network, or WeChat answers with an error object, the login stops silently. The rest of the app never hears of it and waits forever. Worse, an error reply to the profile request is stored as the user profile, and "exit_login" is still sent as if the login had worked.

Every failed login should be reported through a broadcast that receivers can register for, "wx_login_failed". It should say which step failed and carry an error code and message. A failed profile request must neither replace the stored profile nor send "exit_login".

The activity receives the WeChat SDK callbacks. For a successful auth response it takes the code out of the `SendAuth.Resp`, enqueues an OkHttp GET to exchange it for an access token and openid, and from that callback enqueues a second GET for the user profile. Only the last step talks to the rest of the app: it writes the raw reply into the "Poly" preferences under "responseInfo" and sends an "exit_login" broadcast. Every other way out of the flow ends with a log line, a stack trace or nothing at all.

Counting those ways out shows how many silent endings there are. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` only call `finish()`. The errCode switch has no default, so an auth response with some other error code falls through to the final `finish()`. The token request's `onFailure` logs "onFailure: Fail" and stops. In its `onResponse`, a reply without "access_token" or "openid" makes `getString` throw. The catch prints the stack trace and returns. The profile request's `onFailure` logs and stops too. A screen that started the login has no way to tell "still waiting" from "already failed".

The profile step has a worse problem than silence. Its `onResponse` reads the body and stores it unconditionally. The inline comment even says so: "The reply is stored whatever it contains, including an error body." If the token has expired or the openid is wrong, WeChat answers with an object holding "errcode" and "errmsg". That object lands in "responseInfo", replacing whatever profile was there, and "exit_login" goes out as though the login had succeeded. Neither callback looks at the HTTP status. A non-2xx reply is treated like any other body.

I want one broadcast for every failure, separate from "exit_login". The success path then keeps its meaning and existing receivers see no change when a login works. The new action is "wx_login_failed" and carries three extras: the step that failed ("auth", "access_token" or "userinfo"), an integer error code and a message. The action, extra names, step names and local codes become public constants on the activity, so a receiver can refer to them instead of repeating strings.

For the error code I reuse what the failure already provides. For auth failures that is `baseResp.errCode` with `baseResp.errStr` as the message. For API error objects it is their "errcode" and "errmsg". Where no such code exists, I use local negative values: network failure, non-2xx HTTP status, a reply that is neither the expected data nor an error object, and a successful auth response with an empty code. I put them at -1001 and below so they cannot collide with the SDK's small negative codes or with WeChat's positive API codes.

Auth failures need care, because `onResp` also receives responses to sharing requests. A cancelled share arrives with `ERR_USER_CANCEL` too. Broadcasting a login failure for it would be wrong. So the auth helper reports only when the response is a `SendAuth.Resp`. The denied and cancel cases call it before their existing `finish()`, and a new default case calls it for every other error code. Non-auth responses pass through the helper unchanged, and the final `finish()` still closes the activity on every path.

Inside the `ERR_OK` case there is one more gap. An auth response that claims success but has a null or empty code is sent on to the token endpoint as it is. I stop there instead and report step "auth" with the no-code value. Its message is whatever `errStr` holds, probably null, in which case the message extra is simply not set.

For the token exchange, `onFailure` now reports step "access_token" with the network code and the exception message. In `onResponse` I check `response.isSuccessful()` first. On a bad status I report the HTTP code with "HTTP " plus the status number as the message, close the response and return without reading the body. The existing catch around `getString` becomes the place that reports an API error. I keep the `printStackTrace` and the early return and only add the broadcast, since the catch already covers both a missing key and a body that is not JSON. One helper handles both cases. If the reply parses and has "errcode", it uses "errcode" and "errmsg". Otherwise it reports the bad-reply code with the raw text as the message.

For the profile request, `onFailure` and the status check mirror the token step with the step name "userinfo". After reading the body, I accept it only if it parses as JSON, has "openid" and has no "errcode". A real profile carries the openid it was requested for, and an error object carries "errcode". Anything else goes through the same API-error helper and returns before the preferences are touched. So the stored profile survives and "exit_login" is not sent. I considered checking only for "errcode", but an HTML error page or a truncated body would then still be stored. Whoever reads "responseInfo" probably parses it as JSON, so rejecting unparseable replies is the safer rule. For valid replies, the storage format, the key, the `commit()` before the broadcast and the "exit_login" action all stay as they are.

Two examples show the difference. Suppose the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws, a stack trace is printed and the flow ends without a word. With the new lines, a "wx_login_failed" broadcast goes out with step "access_token", code 40029 and message "invalid code". Now suppose the profile endpoint answers {"errcode":40003,"errmsg":"invalid openid"}. Today that string is written to "responseInfo" and "exit_login" is sent. With the new lines nothing is written, "exit_login" is not sent, and the failure broadcast carries step "userinfo", code 40003 and message "invalid openid".

Sending broadcasts from OkHttp threads after `finish()` works the same way the current `sendBroadcast` in the profile callback already does, so I add no new lifetime handling. The new early return in the profile callback skips its trailing `finish()`. That call was redundant there anyway, because `onResp` finished the activity long before.

Some comments become false and need mending. The file header gets a sentence about the failure broadcast. The comment above the token parsing says a missing key just returns, and now it also reports. The comment in the profile callback says the reply is stored whatever it contains, and that no longer holds. No imports are needed: `Intent`, `JSONObject` and `JSONException` are already imported, and `isSuccessful`, `code` and `close` belong to the OkHttp `Response` the file already uses.

A test should pin down the following. A cancelled or denied `SendAuth.Resp` produces exactly one failure broadcast with step "auth" and the SDK code, while a cancelled share produces none. An empty auth code never reaches the network. A token error object yields its errcode and errmsg in the extras. A non-JSON token reply yields the bad-reply code with the raw body as the message. A non-2xx status at either step yields the HTTP code. A profile error object leaves an existing "responseInfo" untouched and sends no "exit_login". A valid profile is still stored verbatim and followed by "exit_login".

@@ -3,7 +3,10 @@
  * to the SDK, which calls onReq or onResp on this activity. When an auth response succeeds, its
  * code is exchanged for an access token and openid through an OkHttp GET. That pair then fetches
  * the user profile, whose raw reply is stored in the "Poly" preferences under "responseInfo"
- * before an "exit_login" broadcast is sent. Both requests are asynchronous, so they finish on
+ * before an "exit_login" broadcast is sent. If the login stops at any step (the user cancels or
+ * denies auth, a request fails, or a reply holds an error instead of data), a "wx_login_failed"
+ * broadcast is sent instead. It carries the failed step, an error code and a message, and nothing
+ * is stored in that case. Both requests are asynchronous, so they finish on
  * OkHttp threads after the activity has already called finish().
  */
 package com.mitevia.polypass.wxapi;
@@ -44,6 +47,31 @@
 	 * Tag used by the SDK log calls inside both HTTP callbacks.
 	 */
 	String TAG = "WXEntryActivity";
+
+	/**
+	 * Action of the broadcast sent when a WeChat login does not complete. "exit_login" is still
+	 * sent only after a valid user profile has been stored.
+	 */
+	public static final String ACTION_LOGIN_FAILED = "wx_login_failed";
+	/** Extra holding the step that failed: one of the STAGE_ values. */
+	public static final String EXTRA_STAGE = "stage";
+	/** Extra holding the WeChat error code, or one of the ERR_ values below. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** Extra holding the error message, when there is one. */
+	public static final String EXTRA_ERR_MSG = "errMsg";
+
+	public static final String STAGE_AUTH = "auth";
+	public static final String STAGE_ACCESS_TOKEN = "access_token";
+	public static final String STAGE_USER_INFO = "userinfo";
+
+	/** The request could not be sent or no reply arrived. */
+	public static final int ERR_NETWORK = -1001;
+	/** The server answered with an HTTP status outside 200-299. */
+	public static final int ERR_HTTP = -1002;
+	/** The reply was neither the expected data nor a WeChat error object. */
+	public static final int ERR_BAD_REPLY = -1003;
+	/** An auth response reported success but carried no code. */
+	public static final int ERR_NO_CODE = -1004;
 
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -88,9 +116,11 @@
         
 		switch (baseResp.errCode) {  
         case BaseResp.ErrCode.ERR_AUTH_DENIED:  
+            notifyAuthFailed(baseResp);
             finish();  
             break;  
         case BaseResp.ErrCode.ERR_USER_CANCEL:  
+            notifyAuthFailed(baseResp);
             finish();  
             break;  
         case BaseResp.ErrCode.ERR_OK:
@@ -99,10 +129,20 @@
 			if (!(baseResp instanceof SendAuth.Resp)) break;
 			String _code = ((SendAuth.Resp) baseResp).code;  
             Log.e("VVV","拉起授权页成功： _code=="+_code);
+			// A success without a code cannot be exchanged for a token, so it is reported as a
+			// failed login instead of sending an empty code to the server.
+			if (_code == null || _code.length() == 0) {
+				notifyLoginFailed(STAGE_AUTH, ERR_NO_CODE, baseResp.errStr);
+				break;
+			}
 			// This only enqueues the token request, so the activity finishes immediately. The
 			// callbacks still hold a reference to it when they run later.
 			getAccessToken(_code);
 			finish();
+			break;
+		default:
+			// Any other error code (sending failed, unsupported, ...) also ends a login attempt.
+			notifyAuthFailed(baseResp);
 			break;
         }  
         
@@ -143,11 +183,17 @@
 			public void onFailure(final Call call, final IOException e) {
 
 				com.tencent.mm.opensdk.utils.Log.d(TAG, "onFailure: Fail");
+				notifyLoginFailed(STAGE_ACCESS_TOKEN, ERR_NETWORK, e.getMessage());
 
 			}
 
 			@Override
 			public void onResponse(final Call call, final Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					notifyLoginFailed(STAGE_ACCESS_TOKEN, ERR_HTTP, "HTTP " + response.code());
+					response.close();
+					return;
+				}
 				// The body can be read only once, so it is kept as a string for parsing.
 				final String result = response.body().string();
 				com.tencent.mm.opensdk.utils.Log.d(TAG, "onResponse: Success");
@@ -155,7 +201,8 @@
 				String openid = null;
 
 				// getString throws if either key is missing, for example when the reply is an
-				// error object. In that case the method returns and no user info is requested.
+				// error object. In that case the failure is broadcast, the method returns and no
+				// user info is requested.
 				try {
 					JSONObject objectResult = new JSONObject(result);
 					access_token = objectResult.getString("access_token");
@@ -164,6 +211,7 @@
 					com.tencent.mm.opensdk.utils.Log.d(TAG,"onResponse:" + openid);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyApiError(STAGE_ACCESS_TOKEN, result);
 					return;
 				}
 				
@@ -189,18 +237,31 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				com.tencent.mm.opensdk.utils.Log.d(TAG, "onFailure: Fail(getUserInfo)");
+				notifyLoginFailed(STAGE_USER_INFO, ERR_NETWORK, e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					notifyLoginFailed(STAGE_USER_INFO, ERR_HTTP, "HTTP " + response.code());
+					response.close();
+					return;
+				}
 				String result = response.body().string();
 				Log.e("VVV", result);
+
+				// An error object or an unreadable reply must not replace a stored profile, and
+				// "exit_login" would tell the app that the login succeeded.
+				if (!isUserInfo(result)) {
+					notifyApiError(STAGE_USER_INFO, result);
+					return;
+				}
 
 				SharedPreferences sharedPreferences = WXEntryActivity.this
 						.getSharedPreferences("Poly", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
 
-				// The reply is stored whatever it contains, including an error body.
+				// Only a reply that passed the check above is stored, unchanged.
 				editor.putString("responseInfo",result);
 
 				// commit writes synchronously, so the stored value is in place before the
@@ -213,6 +274,61 @@
 		});
 	}
 
+	/**
+	 * A user profile reply is a JSON object with an "openid" and no "errcode".
+	 */
+	private static boolean isUserInfo(String result) {
+		try {
+			JSONObject objectResult = new JSONObject(result);
+			return objectResult.has("openid") && !objectResult.has("errcode");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reports a failed auth response. Responses to other requests, such as sharing, are left
+	 * alone, since they are not part of a login.
+	 */
+	private void notifyAuthFailed(BaseResp baseResp) {
+		if (!(baseResp instanceof SendAuth.Resp)) return;
+		notifyLoginFailed(STAGE_AUTH, baseResp.errCode, baseResp.errStr);
+	}
+
+	/**
+	 * Reports a reply from the WeChat API that does not hold the expected data. WeChat error
+	 * objects carry "errcode" and "errmsg". Anything else is reported as ERR_BAD_REPLY with the
+	 * raw reply as the message.
+	 */
+	private void notifyApiError(String stage, String result) {
+		int errCode = ERR_BAD_REPLY;
+		String errMsg = result;
+		try {
+			JSONObject objectResult = new JSONObject(result);
+			if (objectResult.has("errcode")) {
+				errCode = objectResult.optInt("errcode", ERR_BAD_REPLY);
+				errMsg = objectResult.optString("errmsg", result);
+			}
+		} catch (JSONException e) {
+			// 不是 JSON，原样带出
+		}
+		notifyLoginFailed(stage, errCode, errMsg);
+	}
+
+	/**
+	 * Sends the login failure broadcast. It may run on an OkHttp thread after finish().
+	 */
+	private void notifyLoginFailed(String stage, int errCode, String errMsg) {
+		Log.e("VVV", "微信登录失败 stage=" + stage + " errCode=" + errCode + " errMsg=" + errMsg);
+		Intent intent = new Intent(ACTION_LOGIN_FAILED);
+		intent.putExtra(EXTRA_STAGE, stage);
+		intent.putExtra(EXTRA_ERR_CODE, errCode);
+		if (errMsg != null) {
+			intent.putExtra(EXTRA_ERR_MSG, errMsg);
+		}
+		sendBroadcast(intent);
+	}
+
     /**
      * Messages from WeChat are not displayed; the activity just closes.
      */
